Callers that run the write operations on the history table never learn when the work is finished. Replacing the stored history (operation 0) or clearing it (operation 1) hands nothing back, so the UI cannot tell when the table is ready. An unknown operation code or a record that fails to parse also goes unreported, apart from a log line. I want an optional way to be told on the UI thread that an operation has finished, for every operation code, and whether it worked. Existing callers should behave exactly as they do today.

Today the task supports three operation codes, stored in mOperationType by execute(int, List). Code 0 deletes all rows and inserts the given list. Code 1 deletes all rows. Code 2 reads all rows into mHistoryList and returns it. For 0, 1 and any unknown code, doInBackground falls out of the switch and returns null. onPostExecute only calls mDataProvider.setDatas when the result is non-null, so only a read ever produces a callback.

This leaves a real gap. The account screen clears the history with execute(1, null), and the history screen replaces it with execute(0, mTotalRecords). Neither can react when the write lands, for example to refresh a list or to start a read that depends on the write having finished. When insertRecords throws a ParseException, the table has already been emptied by deleteRecords, and the only trace is a stack trace. An unknown code only produces the "Default case" log line.

Reusing DataProvider does not work. Adding a method to it would break every class that implements it, and the history fragment already does. Handing an empty list to setDatas after a write would also be wrong. The fragment would treat it as a read that found no records. So I want a separate, optional listener interface, nested next to DataProvider, with its own setter in the same style as setOnDataProvider. Its one method receives the operation code that was executed and a boolean that says whether the operation completed cleanly. Because the code is passed back, one listener can serve several tasks without keeping track of which task was which.

To know whether the work succeeded, I add a boolean field that starts out true. doInBackground sets it to false in three places: the catch block around insertRecords in case 0, the catch block around getRecords in case 2, and the default branch, which performs no database work at all. Writing the field on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, just as it already relies on that for mHistoryList.

The notification goes in onPostExecute after the existing data-provider block and just before super.onPostExecute. A read still reaches setDatas first, so a listener that fires afterwards can rely on the data already being delivered. The call is guarded by a null check on the listener. Tasks that never register one, which today is all of them, behave exactly as before. That covers both callers: new DatabaseHelper().execute(1, null) and the fragment's execute(0, mTotalRecords) and execute(2, null) run the same code paths and pass the same values as now.

Two examples. Take execute(1, null) with a listener registered. Under the present lines, deleteRecords runs, doInBackground returns null, onPostExecute skips setDatas and nobody hears anything. Under the new lines, the same happens, and then the listener receives onOperationComplete(1, true). Now take execute(0, list) where insertRecords throws ParseException. Today the rows are deleted, the stack trace is printed, and the call returns null silently. With the change, the listener receives onOperationComplete(0, false), so the caller knows the table may now be empty or only partly filled.

The read path has one edge I am leaving alone. If getRecords throws, mHistoryList keeps whatever execute stored, which is null for the fragment's call. The size() log call right after the catch would then fail before the task ever reaches onPostExecute. Marking the flag false in that catch is still correct for the case where a list was passed in. Changing the crash behaviour itself is a separate concern from this feature, so I keep it out.

I also considered overriding onCancelled to notify the listener. Nothing in this class or its callers cancels the task, though, and adding that would widen the feature beyond "tell me when an operation finished". The listener only fires from onPostExecute, and I will document it that way.

Several comments become stale and need updating. The class header says only read results are handed back, so it should mention the optional completion notice. The mOperationType comment says any other value "only logs". It should now say that such a value is also reported as unsuccessful. The comment above return null says onPostExecute "skips the callback". It should say it skips the data provider, because a completion listener may still be called.

A test should pin down several things. A clear (code 1) with a listener registered yields exactly one call with (1, true) and no setDatas call. A replace whose insert throws ParseException yields (0, false). An unknown code such as 5 yields (5, false). A read yields setDatas before onOperationComplete(2, true). A task with no listener behaves identically to today, with no exception from the new block.

The setter is the only new name callers must know, alongside the nested interface they implement. Neither operation codes nor the DataProvider contract change, and the table operations themselves run exactly as before.

@@ -3,7 +3,9 @@
  * the UI thread. A caller sets a DataProvider with setOnDataProvider, then calls execute(int,
  * List), which stores the operation code and list before starting the AsyncTask. doInBackground
  * switches on that code and calls the PrilaLixDatabase methods, and onPostExecute passes any
- * non-null result to the provider.
+ * non-null result to the provider. An optional completion listener, set with
+ * setOnOperationCompleteListener, is told on the UI thread when any operation has finished and
+ * whether it completed cleanly, which is the only notice the write operations give.
  */
 package com.prilalix.helper;
 
@@ -27,11 +29,21 @@
     PrilaLixDatabase prilaLixDatabase = ((PrilaLix)PrilaLix.getAppContext()).getDatabase();
     /**
      * Operation code: 0 replaces all rows with the given list, 1 deletes all rows, 2 reads all
-     * rows; any other value only logs.
+     * rows; any other value only logs and is reported as unsuccessful.
      */
     private int mOperationType;
     private List<History> mHistoryList;
     private DataProvider mDataProvider;
+    /**
+     * Optional; notified on the UI thread after every operation, including 0 and 1, which never
+     * reach mDataProvider.
+     */
+    private OnOperationCompleteListener mOnOperationCompleteListener;
+    /**
+     * Cleared in doInBackground when a ParseException interrupts the operation or the operation
+     * code is unknown.
+     */
+    private boolean mOperationSucceeded = true;
 
     @Override
     protected List<History> doInBackground(List<History>... params) {
@@ -42,6 +54,7 @@
                 try {
                     prilaLixDatabase.insertRecords(params[0]);
                 } catch (ParseException parseException) {
+                    mOperationSucceeded = false;
                     parseException.printStackTrace();
                 }
                 break;
@@ -55,17 +68,19 @@
                 try {
                     mHistoryList = prilaLixDatabase.getRecords();
                 } catch (ParseException parseException) {
+                    mOperationSucceeded = false;
                     parseException.printStackTrace();
                 }
                 ((PrilaLix)PrilaLix.getAppContext()).getLogUtils().errorLog(toString(), mHistoryList.size() + "");
                 return mHistoryList;
 
             default:
+                mOperationSucceeded = false;
                 ((PrilaLix)PrilaLix.getAppContext()).getLogUtils().errorLog(toString(),"Default case");
                 break;
         }
         // Only operation 2 returns a list; 0, 1 and unknown codes reach here, so onPostExecute
-        // gets null and skips the callback.
+        // gets null and skips the data provider, though a completion listener is still told.
         return null;
     }
 
@@ -78,6 +93,10 @@
             // Runs on the UI thread; for operation 2 the provider must already be set through
             // setOnDataProvider or this call fails.
             mDataProvider.setDatas(historyList);
+        }
+        if (mOnOperationCompleteListener != null) {
+            // Called after any data delivery, so a listener can rely on setDatas having run
+            mOnOperationCompleteListener.onOperationComplete(mOperationType, mOperationSucceeded);
         }
         super.onPostExecute(historyList);
     }
@@ -94,7 +113,22 @@
         this.mDataProvider = dataProvider;
     }
 
+    public void setOnOperationCompleteListener(OnOperationCompleteListener listener) {
+        this.mOnOperationCompleteListener = listener;
+    }
+
     public interface DataProvider {
         void setDatas(List<History> historyList);
     }
+
+    public interface OnOperationCompleteListener {
+        /**
+         * Called on the UI thread once the operation has finished.
+         *
+         * @param operationType the code passed to execute(int, List)
+         * @param succeeded     false if a ParseException interrupted the operation or the code
+         *                      was not one of 0, 1 or 2
+         */
+        void onOperationComplete(int operationType, boolean succeeded);
+    }
 }
